The security agreement definition offers its columns only as one flat set. A screen that lists them cannot tell that the call day and call month columns belong together, or that the last-modified columns are mere bookkeeping, without keeping its own list of columns. Let the definition say, for any column id, which display section it falls under: "Call Schedule", "Calc Operability", "Last Modified", or "General" for everything else. It should also give the section names in display order. Table name, component count, the collection and its insertion order must stay as they are.

The definition puts every component into one shared collection, each at the slot given by its own `getColumnId()`. That is all it records about a column. The comment above the `LAST_MODIFIED` insertion says so plainly: those components go in like any other column, and nothing in the block treats them differently. A caller that walks the columns therefore gets `THRESHOLD`, `LAST_MODIFIED_TIME_ZONE` and `MARK_TO_MARKET_CURRENCY` with no hint that one of them is bookkeeping and the others describe the agreement.

This matters because the definition is used for listing columns as well as for queries. `ListServices` passes `SECURITY_AGREEMENT_DEFINITION` to `constructColumnList`, and `ColumnListInterface` ties the same instance to the name "SecurityAgreementColumns". A caller that wants headings today has to hold its own table of which column goes where. Such a table lives away from the place where columns are registered, so it goes stale easily when a component is added.

The knowledge belongs here, next to the insertions, because this class already decides what the agreement's columns are. I want one question answered for a column id, namely its section name, and one ordered list of the sections so that a screen can lay out its headings. I pick three sections whose members are plain from their constant names: the call day and call month columns, the four columns ending in `CALC_OPERABILITY`, and the two last-modified columns. Everything else is "General". Splitting the remainder further would mean guessing at business meaning that the names alone do not settle.

One alternative is to reorder the collection so that related columns sit together. I reject that, because the slot of a component is its column id and other code probably relies on that position. Another is to put a section on each component object. That would be a wider change to a type that other tables probably share, for a need that exists only here so far. A side map from column id to section name leaves the components and the collection alone.

I also consider assigning each section right beside the matching insertion. That keeps two facts about a column on neighbouring lines, but it scatters the grouping through a long block and makes it hard to see what a section contains. Collecting the assignments after the `INDEPENDENT_AMOUNT` insertion lets a maintainer read each section whole. The insertions themselves keep their order and arguments, so the collection handed to the constructor holds what it holds now.

Initialization order needs care. Static initializers run in textual order, and the map has to exist before the static block writes to it. I declare it at the top of the class, above that block, and say why in its comment. If someone moved it below, the first assignment would hit a null reference and the class would fail to load. The section names are compile-time string constants, so their position does not matter. The map is filled only during class initialization and never written afterwards, so several threads can read it through the single shared instance without locking.

An id with no entry gives "General" rather than null. That is the right answer for an ordinary column, and it spares each caller a null check. The cost is that a number no component reports, such as -1, also gives "General". I accept this and state it in the method's comment, because the ids a caller passes should come from components, and checking membership would need assumptions about the id range that this feature has no reason to make. If two components ever reported the same id, the later assignment would win, but their slots in the collection would already be in conflict.

Take two inputs. For `SecurityAgreementComponents.CALL_MONTH.getColumnId()`, the present class has no method that turns the id into a heading, so a caller can only treat the column like all the others. With the new lookup the same id gives "Call Schedule". For `SecurityAgreementComponents.THRESHOLD.getColumnId()`, the map holds no entry and the result is "General". `LAST_MODIFIED` gives "Last Modified", while `MARK_TO_MARKET_CURRENCY`, inserted two lines further down, gives "General". Neighbouring insertions do not imply a shared section.

The list of names comes back as a new array on each call: "General", "Call Schedule", "Calc Operability", "Last Modified". The definition is a single shared object, so returning a stored array would let one caller change the order for everybody. The bookkeeping section comes last because it is probably the least interesting to someone choosing columns. The names are also public constants, so code that treats one section specially need not repeat the literal.

Nothing changes for callers that ignore the feature. Both methods are additions, and `getDataObject()` still returns a new object each time. `SecurityAgreementQuery` and the definition indexes keep using the same field. Code that holds the instance under its superclass type will need the concrete type to ask for a section. `constructColumnList` is probably in that position, which still has to be checked before a screen adopts this. I do not push the method up into the superclass, since no other definition has sections to report.

Two comments have to follow the code. The one above the last-modified insertions would become false, so it should now say that only the section sets those components apart. The closing comment warns that a new component needs its own insertion line. It should also mention that a component without an assignment lands in "General", because that omission is silent, whereas it is harmless to the collection itself.

A test should pin down all twelve assigned constants against their expected names, since a slip in one line would show up nowhere else. It should check a few unassigned ones such as `THRESHOLD` and `INDEPENDENT_AMOUNT` for "General", and -1 as well. It should check the order of the section names, and that altering a returned array leaves the next call's result intact. Last, every section returned for a known component should appear in that list, so that a later section cannot be assigned without also being given a place on the screen.

@@ -5,12 +5,17 @@
  * the component count and its own class name, and creates fresh SecurityAgreementDataObject
  * instances. Java runs static initializers in textual order, so the collection is complete before
  * the constructor reads it. SecurityAgreementQuery hands this instance to its DBQuery superclass.
+ * The definition also names the display section of each column, so that a caller listing the
+ * columns can place related ones under a common heading.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Final with a private constructor, so the SECURITY_AGREEMENT_DEFINITION field at the bottom is
@@ -19,6 +24,32 @@
 public final class SecurityAgreementDefinition extends AbstractDataDefinition
 {
     /**
+     * Section of every column that has no section of its own
+     */
+    public static final String GENERAL_SECTION = "General";
+
+    /**
+     * Section of the call day and call month columns
+     */
+    public static final String CALL_SCHEDULE_SECTION = "Call Schedule";
+
+    /**
+     * Section of the columns ending in CALC_OPERABILITY
+     */
+    public static final String CALC_OPERABILITY_SECTION = "Calc Operability";
+
+    /**
+     * Section of the last-modified columns
+     */
+    public static final String LAST_MODIFIED_SECTION = "Last Modified";
+
+    /**
+     * Section name by column id, for the columns outside the general section. Must stay above the
+     * static block that fills it, because static initializers run in textual order.
+     */
+    private static final Map<Integer, String> COLUMN_SECTIONS = new HashMap<Integer, String>();
+
+    /**
      * Construct a new object
      */
     private SecurityAgreementDefinition()
@@ -68,6 +99,34 @@
         // Creates a new object on each call, so callers never share a data object through this
         // single shared definition.
         return new SecurityAgreementDataObject();
+    }
+
+    /**
+     * Returns the name of the section under which the given column is listed. The id is not
+     * checked against the definition: any id without a section of its own, including one that no
+     * component reports, gives GENERAL_SECTION.
+     */
+    public String getColumnSection(int columnId)
+    {
+        String section = COLUMN_SECTIONS.get(Integer.valueOf(columnId));
+        return section == null ? GENERAL_SECTION : section;
+    }
+
+    /**
+     * Returns the names of all sections in display order.
+     */
+    public String[] getSectionNames()
+    {
+        // Creates a new array on each call, so no caller can change the order for the others.
+        return new String[] { GENERAL_SECTION, CALL_SCHEDULE_SECTION, CALC_OPERABILITY_SECTION, LAST_MODIFIED_SECTION };
+    }
+
+    /**
+     * Puts one column into a section.
+     */
+    private static void assignSection(int columnId, String section)
+    {
+        COLUMN_SECTIONS.put(Integer.valueOf(columnId), section);
     }
 
     /**
@@ -113,8 +172,8 @@
 		SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.SECURITY_AMOUNT_DERIVATION, SecurityAgreementComponents.SECURITY_AMOUNT_DERIVATION.getColumnId());
         SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.DISPUTE_MECHANISM, SecurityAgreementComponents.DISPUTE_MECHANISM.getColumnId());
 		SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.TRIGGER_EVENT, SecurityAgreementComponents.TRIGGER_EVENT.getColumnId());
-		// The last-modified components are inserted like any other column; nothing in this block
-		// treats them differently.
+		// The last-modified components are inserted like any other column; only their section,
+		// assigned at the end of this block, sets them apart.
 		SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.LAST_MODIFIED, SecurityAgreementComponents.LAST_MODIFIED.getColumnId());
 		SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.LAST_MODIFIED_TIME_ZONE, SecurityAgreementComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
         SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.MARK_TO_MARKET_CURRENCY, SecurityAgreementComponents.MARK_TO_MARKET_CURRENCY.getColumnId());
@@ -150,6 +209,21 @@
 		// here; otherwise getCount() counts it but the collection has no entry for it.
 		SECURITY_AGREEMENT_COLLECTION.insertElementAt(SecurityAgreementComponents.INDEPENDENT_AMOUNT, SecurityAgreementComponents.INDEPENDENT_AMOUNT.getColumnId());
 
+		// Sections are kept apart from the insertions, so they affect neither slots nor order. A
+		// component without a line below is listed under GENERAL_SECTION.
+		assignSection(SecurityAgreementComponents.CALL_DAY_OF_WEEK.getColumnId(), CALL_SCHEDULE_SECTION);
+		assignSection(SecurityAgreementComponents.CALL_DAY_1_OF_MONTH.getColumnId(), CALL_SCHEDULE_SECTION);
+		assignSection(SecurityAgreementComponents.CALL_DAY_1_EOM.getColumnId(), CALL_SCHEDULE_SECTION);
+		assignSection(SecurityAgreementComponents.CALL_DAY_2_OF_MONTH.getColumnId(), CALL_SCHEDULE_SECTION);
+		assignSection(SecurityAgreementComponents.CALL_DAY_2_EOM.getColumnId(), CALL_SCHEDULE_SECTION);
+		assignSection(SecurityAgreementComponents.CALL_MONTH.getColumnId(), CALL_SCHEDULE_SECTION);
+		assignSection(SecurityAgreementComponents.COLL_CALL_CALC_OPERABILITY.getColumnId(), CALC_OPERABILITY_SECTION);
+		assignSection(SecurityAgreementComponents.IND_AMT_CALC_OPERABILITY.getColumnId(), CALC_OPERABILITY_SECTION);
+		assignSection(SecurityAgreementComponents.INTEREST_CALC_OPERABILITY.getColumnId(), CALC_OPERABILITY_SECTION);
+		assignSection(SecurityAgreementComponents.I_G_P_CALC_OPERABILITY.getColumnId(), CALC_OPERABILITY_SECTION);
+		assignSection(SecurityAgreementComponents.LAST_MODIFIED.getColumnId(), LAST_MODIFIED_SECTION);
+		assignSection(SecurityAgreementComponents.LAST_MODIFIED_TIME_ZONE.getColumnId(), LAST_MODIFIED_SECTION);
+
     }
 
     /**
